When a radio button uses the theme-based tint, a disabled checked button and a disabled unchecked button get exactly the same color. In a disabled group, nobody can tell which option was chosen. Screens that show a locked-in choice need the selected option to stay recognisable while it is disabled.

Add an opt-in way to keep a faded hint of the activated color on disabled checked buttons. It must be settable from code, whether the button is already attached or not. It must also update the tint at once when the button is already showing theme colors. The current look stays the default.

Today getMaterialThemeColorsTintList builds four colors, one for each row of states. Row one (enabled, checked) is the activated color laid fully over the surface color. The two disabled rows, indexes 2 and 3, both get layer(surfaceColor, onSurfaceColor, 0.38f). The comment there says so openly: both disabled rows get the same color regardless of the checked state. Under the theme tint, then, checked and unchecked are indistinguishable as soon as the button is disabled. Only the radio drawable's inner dot still differs, and at a 0.38 grey that dot is faint.

The smallest useful feature is a per-instance switch. It makes the disabled-checked row blend the activated color instead of the on-surface color, at the same 0.38 ratio. The switch stays off by default, so every existing button keeps its current colors. Callers that pass attributes and call setUseMaterialThemeColors(false) see nothing different. I keep the ratio at 0.38 because it is the disabled ratio the list already uses. Only the hue changes, so the checked state is readable while the disabled state still looks muted.

I considered an XML attribute read in the constructor next to useMaterialThemeColors. That needs a new styleable entry that does not exist in the resources this class reads. So the option is a public setter and getter, stored in a plain boolean field next to useMaterialThemeColors. That matches how this class already exposes useMaterialThemeColors.

The real complication is the cache. tintList is built once and reused, so flipping the option after the list exists would otherwise have no effect. The setter therefore drops tintList when the value actually changes, and the next call to getMaterialThemeColorsTintList rebuilds it. Setting the same value again returns early, so the cache is not thrown away for nothing. The class comment and the cache comment both claim the list is built exactly once per instance. That stops being true, so I reword both.

The setter then decides whether to re-apply the tint now. I only want to do that when the button is currently showing the theme list. It should not happen when it shows a buttonTint from XML, or when no tint is set and the button is not attached yet. Before dropping the cache I check two things: tintList is non-null, and CompoundButtonCompat.getButtonTintList(this) is that same instance. If both hold, I call setUseMaterialThemeColors(true) after clearing, which rebuilds the list and applies it. In the pre-attach case tintList is still null, so nothing is applied early. onAttachedToWindow keeps its rule that a tint already present wins. In the buttonTint case the applied list is not tintList, so the explicit tint is never overwritten.

Rebuilding re-reads colorControlActivated, colorOnSurface and colorSurface. So a toggle also picks up the current theme values, while the other three rows keep their formulas.

Take a white surface and a purple activated color. Today, with the button disabled, the checked row is the on-surface color at 0.38 over white. The unchecked row is exactly the same value, so colors[2] equals colors[3]. With the option on, colors[2] becomes the purple at 0.38 over white, a pale lilac, while colors[3] stays the grey. Now take a button that is attached with useMaterialThemeColors true and no buttonTint. Turning the option on changes its tint list right away to one whose disabled-checked color is the lilac. The same call on a button carrying an XML buttonTint only records the choice. That choice takes effect the next time the caller asks for theme colors.

A test should pin down three things. With the default, the disabled-checked and disabled-unchecked colors of the applied list are equal. After enabling the option on an attached theme-tinted button, the disabled-checked color changes and the other three stay put. A button with an explicit buttonTint keeps that exact list after the option is toggled. It should also check that isDisabledCheckedUsesActivatedColor reports the value last set.

@@ -2,8 +2,10 @@
  * Radio button whose button tint comes either from a buttonTint attribute or from a list built out
  * of the theme's activated, surface and on-surface colors. The constructor applies any buttonTint
  * at once and records useMaterialThemeColors; onAttachedToWindow later applies the theme-based
- * list only if no tint is set by then. That list is built once per instance and cached in
- * tintList, so later setUseMaterialThemeColors calls reuse it.
+ * list only if no tint is set by then. That list is cached in tintList, so later
+ * setUseMaterialThemeColors calls reuse it; it is rebuilt only after the disabled-checked color
+ * choice changes. By default the disabled rows share one color; setDisabledCheckedUsesActivatedColor
+ * gives the disabled checked row a faded activated color instead.
  */
 package material.widget;
 
@@ -38,6 +40,11 @@
     };
     public ColorStateList tintList;
     public boolean useMaterialThemeColors;
+    /**
+     * When true, the disabled checked state is tinted with the activated color at the disabled
+     * ratio instead of the on-surface color, so the chosen option stays recognisable.
+     */
+    public boolean disabledCheckedUsesActivatedColor;
 
     public MaterialRadioButton(Context context, AttributeSet attributeSet) {
         // The context is wrapped with the theme overlay before the super call, so getContext below
@@ -63,20 +70,21 @@
     }
 
     private ColorStateList getMaterialThemeColorsTintList() {
-        // Theme colors are read on the first call and cached, so later theme changes do not reach
-        // this instance.
+        // Theme colors are read when the list is built and cached, so later theme changes do not
+        // reach this instance until the list is rebuilt.
         if (this.tintList == null) {
             int activatedColor = MaterialColors.getColor(this, R.attr.colorControlActivated);
             int onSurfaceColor = MaterialColors.getColor(this, R.attr.colorOnSurface);
             int surfaceColor = MaterialColors.getColor(this, R.attr.colorSurface);
             int[] colors = new int[states.length];
             // Ratios 1.0, 0.54, 0.38 and 0.38 go to the states rows in order. Both disabled
-            // rows get the same color regardless of the checked state.
+            // rows get the same color unless disabledCheckedUsesActivatedColor is set, in which
+            // case the disabled checked row blends the activated color instead.
             colors[0] = MaterialColors.layer(surfaceColor, activatedColor, 1.0f);
             // layer draws the second color at the given alpha over surfaceColor; at 0.54 a little
             // over half of the on-surface color shows through.
             colors[1] = MaterialColors.layer(surfaceColor, onSurfaceColor, 0.54f);
-            colors[2] = MaterialColors.layer(surfaceColor, onSurfaceColor, 0.38f);
+            colors[2] = MaterialColors.layer(surfaceColor, this.disabledCheckedUsesActivatedColor ? activatedColor : onSurfaceColor, 0.38f);
             colors[3] = MaterialColors.layer(surfaceColor, onSurfaceColor, 0.38f);
             this.tintList = new ColorStateList(states, colors);
         }
@@ -88,4 +96,23 @@
         // Passing false sets the tint to null, which also drops a tint that came from buttonTint.
         CompoundButtonCompat.setButtonTintList(this, useMaterialThemeColors ? getMaterialThemeColorsTintList() : null);
     }
+
+    public boolean isDisabledCheckedUsesActivatedColor() {
+        return this.disabledCheckedUsesActivatedColor;
+    }
+
+    public void setDisabledCheckedUsesActivatedColor(boolean disabledCheckedUsesActivatedColor) {
+        if (this.disabledCheckedUsesActivatedColor == disabledCheckedUsesActivatedColor) {
+            return;
+        }
+        this.disabledCheckedUsesActivatedColor = disabledCheckedUsesActivatedColor;
+        // Only a button that currently shows the cached theme list is re-tinted; a buttonTint or
+        // a list not yet applied on attach is left alone.
+        boolean showingThemeColors = this.tintList != null && CompoundButtonCompat.getButtonTintList(this) == this.tintList;
+        // The cached list was built for the old choice, so it is dropped and rebuilt on demand.
+        this.tintList = null;
+        if (showingThemeColors) {
+            setUseMaterialThemeColors(true);
+        }
+    }
 }
